An application record cannot say whether a personal attribute code (sex, nation, political, religion, job, platform) was ever supplied. An unset code and a real code 0 look the same, so a record whose data lacks a code shows a real label for it, and no one can check whether a record is complete.

Each of these six codes should report whether it was set, including when it was set to 0. There should be a way to return a code to unset, and a way to ask whether all six are present. Existing readers must still get 0 for an unset code, so current displays keep working.

Today the record stores sex, nation, political, religion, job and platform as plain int fields. The comment above them already names the weakness: all six default to 0, so the class cannot tell an unset code from a real code 0. The getters return the field as it stands, and the setters assign it directly. If a record arrives without a sex code, nothing in it differs from a record whose sex code really is 0.

The record is filled from a server response through JsonUtil.fromJson and then shown in the apply dialog. There each code is passed to a lookup such as Gender.getName(record.getSex()) or Nationality.getName(Integer.valueOf(record.getNation())). Those lookups get an int today. Whatever label belongs to 0 is shown for a code that was simply absent, and nothing can warn the user that the record is incomplete. This is a gap in the record's own job. It is the only place that knows whether a value came in, and the primitive fields throw that knowledge away.

Take an example. A response body with "sex": 0 and one with no sex key at all both give getSex() == 0 under the present fields. The parser sets the int from 0 in the first case and leaves the default 0 in the second. A body with "sex": null probably gives 0 as well, because a typical reflective JSON parser skips a null for a primitive field. Under the new fields, getSex() still returns 0 in all three cases. hasSex() returns true for the first and false for the other two.

One way to keep the distinction is a boolean flag per code, set in each setter. That fails for the main path. A reflective JSON parser writes fields directly and probably never calls the setters, so the flags would stay false on every parsed record. Another way is to initialise the int fields to a sentinel and have the getters map it back to 0. Field initialisers would survive parsing, since the class has an implicit no-argument constructor. But the sentinel would leak into anything that serialises the record, which is worse than today's 0. Boxing the six fields as Integer has neither problem. A missing key leaves the field null without any setter running, and null is the natural meaning of "never set".

The public shape has to stay compatible. The getters keep their int return type and return 0 when the field is null, for example sex == null ? 0 : sex. Every current reader therefore gets exactly what it gets today, including the Integer.valueOf(record.getNation()) call, which still receives an int. The setters keep their int parameter and box on assignment, so code that sets a code keeps compiling and behaving the same. No existing name changes.

What the record gains per code is a hasX method that returns whether the field is non-null, and a clearX method that sets it back to null. Clearing matters because boxing alone gives no way to return to the unset state through the int setter. Without it, a caller that reuses a record for another application could not drop a code it no longer has. I also add hasAllCodes. It is true only when all six are set, whatever their values, so a screen can decide in one call whether the record is complete enough to display without placeholders.

I leave status and createTime as they are. They also default to 0, but the request concerns the personal attribute codes, and the comment that names the ambiguity speaks of the six codes from sex through platform. Status drives a switch in the dialog and createTime is formatted as a date. Boxing them would widen the change beyond that one purpose, so they are a separate question.

Two comments become false and need mending. The header comment says the record has "int codes" and that every accessor reads or writes one field with no checks or conversions. After the change, the six code getters convert a null field to 0, so the header should say that and mention that whether a code was set can be asked separately. The comment above the six fields has to say why they are boxed, that their getters still report 0 when unset, and that the has methods tell the two cases apart.

Auto-unboxing needs care. A getter written as return sex; on an Integer field with an int return type would throw a NullPointerException for an unset code. Every getter therefore has to use the explicit null check, and none may return the field bare. The setters are safe, because boxing an int never gives null. The has methods compare against null and never unbox. hasAllCodes only makes null comparisons joined by &&, so it cannot throw either.

Some things a caller might notice. A record serialised by a default-configured JSON library probably omits a code that was never set, where today it writes 0. Since a record describes an application as filed and is read from a response, this probably does not reach anything the server reads, but it is worth knowing. The Java serialised form also changes, because the six fields now have a different type. The class declares no fixed serial version, so adding methods would alter its computed version anyway. It still has to be checked that no record is kept in serialised form across app versions rather than only handed between screens.

There are edge cases around code 0. setSex(0) must make hasSex() true and getSex() 0. That is the very case the old fields could not express, and the test should state it outright. clearSex() after setSex(3) must give hasSex() false and getSex() 0. hasAllCodes() must stay false while any one code is unset, even if the other five are set, and must become true once the last is set to 0.

A test should parse a body that has every code, one that lacks a single code, and one that has an explicit null for a code. For each it should check both the getter value and the has result. It should also confirm that the getter values match what the primitive fields gave, so the dialog labels stay the same. Finally it should check that parsing "sex": 0 gives hasSex() true, which shows the parser writes the boxed field.

Each of the six code fields gets the same treatment, with the same getter and the same has and clear methods. Beyond that and the one completeness check, nothing else in the record changes. The text fields, status, review message and creation time keep their current storage and accessors.

@@ -1,8 +1,9 @@
 /*
  * Flat snapshot of one filed application: text fields for names, an identity number and a resume,
- * int codes for personal attributes, plus status, review message and creation time. Every accessor
- * reads or writes one field directly, with no checks or conversions, so the meaning of each int
- * code is fixed wherever the values are produced or displayed.
+ * codes for personal attributes, plus status, review message and creation time. Every accessor
+ * reads or writes one field directly, with no checks, except that the getters of the six attribute
+ * codes report 0 for a code that was never set; whether a code was set can be asked separately.
+ * The meaning of each code is fixed wherever the values are produced or displayed.
  */
 package com.jaldaren.kwei.beautiful_dalian.model;
 
@@ -31,15 +32,17 @@
      */
     private String idCard;
     /**
-     * The six int codes from sex through platform all default to 0, so this class alone cannot
-     * tell an unset code from a real code 0.
-     */
-    private int sex;
-    private int nation;
-    private int political;
-    private int religion;
-    private int job;
-    private int platform;
+     * The six codes from sex through platform are boxed, so a code that was never set, or was
+     * missing from the parsed data, stays null instead of looking like a real code 0. Their getters
+     * still report 0 for an unset code; the matching has methods tell the two cases apart, and the
+     * clear methods return a code to the unset state.
+     */
+    private Integer sex;
+    private Integer nation;
+    private Integer political;
+    private Integer religion;
+    private Integer job;
+    private Integer platform;
     /**
      * Stored as given, with no length limit or trimming.
      */
@@ -102,53 +105,107 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /** Tells whether a sex code was set, including a code 0. */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public void clearSex() {
+        sex = null;
+    }
+
     public int getNation() {
-        return nation;
+        return nation == null ? 0 : nation;
     }
 
     public void setNation(int nation) {
         this.nation = nation;
     }
 
+    /** Tells whether a nation code was set, including a code 0. */
+    public boolean hasNation() {
+        return nation != null;
+    }
+
+    public void clearNation() {
+        nation = null;
+    }
+
     public int getPolitical() {
-        return political;
+        return political == null ? 0 : political;
     }
 
     public void setPolitical(int political) {
         this.political = political;
     }
 
+    /** Tells whether a political code was set, including a code 0. */
+    public boolean hasPolitical() {
+        return political != null;
+    }
+
+    public void clearPolitical() {
+        political = null;
+    }
+
     public int getReligion() {
-        return religion;
+        return religion == null ? 0 : religion;
     }
 
     public void setReligion(int religion) {
         this.religion = religion;
     }
 
+    /** Tells whether a religion code was set, including a code 0. */
+    public boolean hasReligion() {
+        return religion != null;
+    }
+
+    public void clearReligion() {
+        religion = null;
+    }
+
     public int getJob() {
-        return job;
+        return job == null ? 0 : job;
     }
 
     public void setJob(int job) {
         this.job = job;
     }
 
+    /** Tells whether a job code was set, including a code 0. */
+    public boolean hasJob() {
+        return job != null;
+    }
+
+    public void clearJob() {
+        job = null;
+    }
+
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /** Tells whether a platform code was set, including a code 0. */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
+    public void clearPlatform() {
+        platform = null;
+    }
+
     public String getResume() {
         return resume;
     }
@@ -156,4 +213,12 @@
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    /**
+     * Tells whether all six codes from sex through platform have been set, whatever their values.
+     */
+    public boolean hasAllCodes() {
+        return sex != null && nation != null && political != null && religion != null
+                && job != null && platform != null;
+    }
 }
